The setting-file check rejects files that loading accepts. Loading reads the GPS library data byte size as a long, and the getter returns a long. The consistency check reads the same column as an int, on both the expected-values line and the data line. A size above the int range, such as 3000000000 or 0x80000000, makes the check report a format error and return false, even when both lines agree. The check should accept any data length that loading accepts, and compare the two lines' sizes by value across the full long range.

The class reads the same comma-separated file in two ways. The private load parser skips the first line and builds the object from the first later row that has at least seven fields and decodes cleanly. It decodes the data length column with Long.decode and stores it in a long field, so getDataLength can report sizes beyond the int range. checkFile treats the first line as expected values and compares the second line against them. It decodes the data length with Integer.decode in both places: the first line's value goes into lengthChecker[4], an int array slot, and the second line's value into a local int dl. A comment beside that decode already says that an out-of-range value throws NumberFormatException and ends as FORMAT_ERR.

That is where the two readings part ways. Integer.decode throws for anything above 2147483647, and it also rejects hex forms such as 0x80000000. The exception is caught by the NumberFormatException handler, the result becomes FORMAT_ERR, and checkFile returns false. In the upload path, checkFile on the downloaded server setting guards the later call to load on that same file. A file that load would happily parse is therefore refused before load is ever reached. The check is meant to catch corruption, not to impose a narrower numeric range than the loader.

Take a first line of "6,sumA,6,sumB,3000000000,1,2" and a second line of "a0.bin,sumA,a1.bin,sumB,3000000000,1,2". Today the first line already fails at Integer.decode("3000000000"), so the result is FORMAT_ERR and the return value is false. After the fix, both sizes decode to 3000000000L, all eight checks hold, and the result is SUCCESS. If the second line instead said 2999999999, the check would reach check5, see the mismatch, and give SIZE_CHECK_ERR. That is the right outcome for a real inconsistency. Small values such as "0x10" against "16" still compare equal, because Long.decode accepts the same decimal, hex and octal forms as Integer.decode.

I could turn lengthChecker into a long array, which would also work. The other slots would widen silently. However, that array mostly holds expected string lengths and small acceptor and enable values, and slots 1 and 3 are never used at all. Keeping the int array and holding the expected size in its own long local is clearer. It says plainly that the size is the one value with a wider range, and it mirrors the field type in the object. Slot 4 of the array is then no longer used, so I will adjust its entry in the index comment rather than leave it claiming to hold the size.

The changes stay inside checkFile. The index comment block gains the new long local next to lengthChecker, initialised to 0L. The first-line parse assigns Long.decode of the data length column to that local instead of the array slot. The second-line parse declares dl as long and uses Long.decode. check5 compares the local with dl. The comment about int range on the second-line decode becomes false, so I will rewrite it. It should say the column is now decoded as a long to match load, and that only values outside the long range still throw.

Some things keep their present behaviour. The file-name length checks still use Integer.parseInt, so hex there is still a format error. The acceptor and enable values still use Integer.decode, which matches load, where those values are decoded as ints. The checksum strings are still compared verbatim. NO_DATA, FORMAT_ERR for short lines and IOException handling are untouched, as is the rule that only the second line is examined. Nothing a caller receives from load or the getters changes. The only visible difference is that checkFile now returns true for valid files with large sizes, where it used to return false.

An edge case is a value beyond the long range, such as 9223372036854775808. Long.decode throws there, as it does in load, so checkFile still reports FORMAT_ERR while load skips the row and probably returns null. Both sides still agree that the file is unusable. Negative sizes decode the same way in both methods, and adding a range rule for them is a separate question that is not part of this fix.

A test should pin down several cases. A file whose two lines carry the same size above the int range, in decimal and in 0x form, should pass checkFile. The same file should load with getDataLength returning that exact long. Mismatched large sizes should make checkFile return false. Equal small sizes written differently, such as 16 and 0x10, should keep passing, to show that the existing behaviour holds.

@@ -215,11 +215,14 @@
         // 1=ファイル数(領域0)
         // 2=ファイル名(領域1)
         // 3=ファイル数(領域1)
-        // 4=GPSライブラリデータバイトサイズ
+        // 4=(未使用: GPSライブラリデータバイトサイズはexpectedDataLengthで保持)
         // 5=アクセプタ1
         // 6=アクセプタ2
         // 7=有効フラグ
         int[] lengthChecker = new int[8];
+        // The expected data length is held as a long, as in load, so a size beyond int range on
+        // the first line can still be compared with the second line.
+        long expectedDataLength = 0L;
         // The first line's checksum strings are compared verbatim with the second line's, with no
         // trimming or decoding.
         String checkSumArea0 = null;
@@ -249,7 +252,7 @@
                         checkSumArea0 = ary[INDEX_CHECK_SUM_AREA_0];
                         lengthChecker[2] = Integer.parseInt(ary[INDEX_FILE_NAME_AREA_1]);
                         checkSumArea1 = ary[INDEX_CHECK_SUM_AREA_1];
-                        lengthChecker[4] = Integer.decode(ary[INDEX_DATA_LENGTH]);
+                        expectedDataLength = Long.decode(ary[INDEX_DATA_LENGTH]);
                         lengthChecker[5] = Integer.decode(ary[INDEX_ACCEPTOR_1]);
                         lengthChecker[6] = Integer.decode(ary[INDEX_ACCEPTOR_2]);
                         lengthChecker[7] = 0;
@@ -263,9 +266,10 @@
                     String sumArea0 = ary[INDEX_CHECK_SUM_AREA_0];
                     String fnArea1 = ary[INDEX_FILE_NAME_AREA_1];
                     String sumArea1 = ary[INDEX_CHECK_SUM_AREA_1];
-                    // The data length is decoded as an int here, so a value outside int range
-                    // throws NumberFormatException and ends as FORMAT_ERR.
-                    int dl = Integer.decode(ary[INDEX_DATA_LENGTH]);
+                    // The data length is decoded as a long, matching load and getDataLength, so a
+                    // size beyond int range is compared instead of ending as FORMAT_ERR. Only a
+                    // value outside long range throws NumberFormatException.
+                    long dl = Long.decode(ary[INDEX_DATA_LENGTH]);
                     int acp1 = Integer.decode(ary[INDEX_ACCEPTOR_1]);
                     int acp2 = Integer.decode(ary[INDEX_ACCEPTOR_2]);
                     int enb = 0;
@@ -278,7 +282,7 @@
                     boolean check2 = (checkSumArea0 != null && checkSumArea0.equals(sumArea0));
                     boolean check3 = (lengthChecker[2] == fnArea1.length());
                     boolean check4 = (checkSumArea1 != null && checkSumArea1.equals(sumArea1));
-                    boolean check5 = (lengthChecker[4] == dl);
+                    boolean check5 = (expectedDataLength == dl);
                     boolean check6 = (lengthChecker[5] == acp1);
                     boolean check7 = (lengthChecker[6] == acp2);
                     boolean check8 = (lengthChecker[7] == enb);
